When a JSON object lacks several required Idp fields, the parse error names only the first missing one, so a faulty payload has to be diagnosed one field at a time. Let callers opt in to an error naming every missing field, and keep the default behaviour unchanged.

After reader.endObject(), fromJson tests the fields one by one in option order and throws missingProperty at the first that is still null. The comment there states the consequence: an object lacking the keys at both index 6 and index 7 gets an error that names maxIAL only. At that point the object has been read to its end, so the full set of absent fields is already known, yet the error drops all but one.

I want this as a constructor option that defaults to false, because changing the error for everyone would alter a text that some caller may log or compare. The constructor also needs care. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone does not keep that JVM signature. @JvmOverloads does keep it, so both reflective and direct construction with one argument go on working. For the error itself I reuse missingProperty with the joined key names, so the exception comes from the same helper as today and no new import is needed.

Take the object lacking index 6 and index 7. Today the error carries the value of maxIALKey alone, and it still does with the option off. With the option on, it carries the values of maxIALKey and maxAALKey, separated by a comma and a space. If only running is absent, the joined text is just the value of runningKey, so both modes pass the same arguments to missingProperty. A complete object gives an empty list and falls through to the existing checks, which must stay because the compiler relies on them for the smart casts to non-null.

The option concerns absent keys only, and a JSON null is no part of it. Tests should pin down the two-field case in both modes, the order of the names, a single missing field, a complete object with the option on, and the presence of the one-argument constructor.

@@ -17,8 +17,13 @@
 import strings.StringDecoder
 import app.camera.util.Helpers
 
-class IdpJsonAdapter(
+/**
+ * By default the error for absent keys names only the first one. With [reportAllMissing] set it
+ * names all of them. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class IdpJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val reportAllMissing: Boolean = false,
 ) : JsonAdapter<Idp>() {
     /**
      * Key table for selectName. The index of a matched name is the branch number in fromJson, so
@@ -149,7 +154,19 @@
         // The object is closed before the presence checks, so a missing field is reported with the
         // reader already past the whole object.
         reader.endObject()
-        // Fields are checked in option order, so only the first missing one is reported. For an
+        // With reportAllMissing set, a single error names every absent field in option order.
+        if (reportAllMissing) {
+            val missing = listOf(
+                nameENKey to nameEN, nameTHKey to nameTH, imageUrlKey to imageUrl,
+                nodeIdKey to nodeId, codeKey to code, industryCodeKey to industryCode,
+                maxIALKey to maxIAL, maxAALKey to maxAAL, runningKey to running
+            ).filter { it.second == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { it.first }
+                throw missingProperty(names, names, reader)
+            }
+        }
+        // By default the checks stop at the first missing field in option order. For an
         // object lacking the keys at both index 6 and index 7, the error names maxIAL.
         if (nameEN == null) {
             throw missingProperty(nameENKey, nameENKey, reader)
